Table row charts treat every finger lift as a tap. Sliding sideways across a row and letting go reports a click for whichever data set lies under the lift point, and so does a long press. Nor can a user look along a curve, because touches never move the highlight.

Only a short, still, one-finger press should count as a click. Pressing and holding should move the highlight to the nearest entry and follow the finger without the table scrolling, then restore the previous highlight. The row's owner needs to learn which entry is being inspected, and when that ends.

The touch listener that drawChart installs looks at a single thing, whether `me.action` equals `MotionEvent.ACTION_UP`. When it does, the lift point goes through `getHighlightByTouchPoint`, and the resulting `dataSetIndex` is passed to `onChartClick`. Nothing records where the finger came down, how far it travelled or how long it stayed. Every completed touch is therefore a click, although the comment above the listener speaks of taps.

Take a finger that lands at (40, 50) and slides to (400, 50) before lifting. The present listener ignores the down and move events, then reports the data set nearest to (400, 50). The user was swiping and never pointed at that place. A vertical drag is probably less affected, because a scrolling parent normally takes the gesture over and the chart receives a cancel instead of an up event.

The second gap is inspection. `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)` switch off the chart's own highlighting, and the listener returns true for every event, so the chart's gesture code never runs. That makes sense if the owner is to decide what is highlighted, but it leaves the user with no way to look along the curve. Press and hold is the natural gesture for this, and today it ends as an ordinary click.

Turning the chart's drag highlighting back on looks cheaper, but I don't want it. The listener would have to stop consuming events, which also brings back whatever other gestures the chart supports. The highlight would then stay where the finger left it instead of returning to the one chosen for the row. So the two flags stay false, and I move the highlight myself through `highlightValue`.

A platform `GestureDetector` is the other candidate. It recognises single taps and long presses, but after a long press it stops delivering scroll callbacks, so I would still have to follow the finger by hand. It also knows nothing about a row being bound again in the middle of a gesture. A small `View.OnTouchListener` with its own state covers all of this in one place, and I call it `ChartTouchHandler`.

The handler stores the down position, marks the press as a possible tap and schedules a hold after `ViewConfiguration.getLongPressTimeout()`. If the finger moves farther than the scaled touch slop before that, both possibilities are dropped. If it lifts in time, the lift point is resolved exactly as before and `onChartClick` receives the data set index. Using the platform's slop and timeout makes the rows feel like other Android views and avoids constants of my own.

With a slop of, say, 24 pixels, the slide from (40, 50) to (400, 50) covers 360 pixels, so no click is reported. A quick press at (40, 50) that lifts at (43, 52) moves less than 4 pixels and still reports the data set nearest to (43, 52), as it does now. If the same press rests until the timeout, the highlight moves to the entry nearest to (40, 50), and the later lift reports no click.

When a hold starts, I save `chart.highlighted` and ask the parent not to intercept touches, so a slightly slanted slide does not turn into a table scroll. Each move looks up the nearest highlight, and `equalTo` skips the work while the finger stays near the same entry. If the lookup finds nothing, the last highlight stays in place. At the end the saved highlights go back, including the case where there were none, and the parent may intercept again.

The owner needs the inspected entry, since a moving marker alone does not say what the value is. `onChartClick` carries only a data set index, and changing its signature would break existing owners. I therefore add a separate nullable callback, `onChartHold`, which receives the entry, and then null when the hold is over. Owners that leave it unset still get the moving highlight and need no changes.

Binding deserves care. A row can be bound again while a finger rests on it, and the saved highlights would then be put back later, on top of whatever the new bind has set. So `bind` ends any running hold before it stores the new bounds. It leaves a press that has not yet become a hold alone, so a refresh during a quick tap does not swallow the click.

Ending a hold from `bind` has one trap. Binding normally happens while the RecyclerView is laying out, and an owner that reacts to the null by notifying its adapter would then hit an `IllegalStateException`. I therefore post the null to the chart instead of calling the owner directly. It cannot overtake the start of a later hold in practice, because that needs a fresh press and a full timeout.

`drawChart` takes the chart as a parameter, so one holder may draw more than one. I keep one handler per chart in a map and reuse it on every draw. A fresh handler each time would lose track of a press in progress, and the scheduled hold of the old one could still fire. The map lives as long as the holder, which presumably owns those charts anyway.

A second finger ends the press or the hold. The listener reads the first pointer's position, and after one of two fingers lifts, that position can jump to the other finger. A cancel event gets the same treatment. `TableAdapter` is bounded by `AbstractTableViewHolder<T, *>` and `WindFooterViewHolder` extends the class with its binding, and neither the type parameters nor the constructor changes, so both keep compiling.

Tests should drive the listener with synthetic `MotionEvent` objects. A short still press must report its data set index once, while a slide beyond the slop, a lift after the timeout and a two-finger touch must report no click. For holds, I would pin down that the entry is reported as the finger moves, that the earlier highlights return on lift, on cancel and on a second `bind`, and that null arrives once the posted work has run. One more case should bind during a quick press and still see the click.

@@ -2,13 +2,16 @@
  * Base RecyclerView holder for table rows that draw line charts. bind must run before drawChart,
  * because bind stores the y-axis bounds that drawChart applies to both axes. Subclasses build data
  * sets with prepareChartDataSet and render them with drawChart. They learn of taps through
- * onChartClick, which receives the touched data set index.
+ * onChartClick, which receives the touched data set index. Pressing and holding a chart moves its
+ * highlight along with the finger and reports the inspected entry through onChartHold.
  */
 package com.quavivik.solromex.features.details.table.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
 import com.quavivik.solromex.features.details.DetailsTimezoneProvider
 import com.quavivik.solromex.util.drawChart
@@ -29,6 +33,8 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+
+import kotlin.math.hypot
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,6 +54,9 @@
         yAxisMin: Float,
         yAxisMax: Float,
     ) {
+        // A hold belongs to the old content, so its highlight must not outlive this call.
+        touchHandlers.values.forEach { it.endHold() }
+
         this.yAxisMin = yAxisMin
         this.yAxisMax = yAxisMax
     }
@@ -87,22 +96,12 @@
         chart.axisLeft.textColor = Color.TRANSPARENT
         chart.axisRight.textColor = Color.TRANSPARENT
 
-        // Taps and drags no longer move the highlight; the listener below only reports them.
+        // The chart's own tap and drag highlighting stays off; only a hold moves the highlight.
         chart.setHighlightPerTapEnabled(false)
         chart.setHighlightPerDragEnabled(false)
 
-        // Taps are consumed here and reported as the touched data set index
-        chart.setOnTouchListener { _, me ->
-            if (me.action == MotionEvent.ACTION_UP) {
-                // The lift point is turned into the nearest highlight. When none is found, nothing
-                // is reported.
-                chart.getHighlightByTouchPoint(me.x, me.y)?.let {
-                    onChartClick?.invoke(it.dataSetIndex)
-                }
-            }
-            // Returning true consumes every event, so the chart's own gesture handling never runs.
-            true
-        }
+        // The handler is kept across draws, so a press in progress is not lost.
+        chart.setOnTouchListener(touchHandlers.getOrPut(chart) { ChartTouchHandler(chart) })
 
         // Both axes get the same bounds, so the left and right scales always match.
         chart.applyMinMax(min = yAxisMin, max = yAxisMax)
@@ -124,6 +123,100 @@
 
         axisRight.axisMinimum = min
         axisRight.axisMaximum = max
+    }
+
+    /**
+     * Tells taps from holds on one chart. A press that stays within the touch slop is a tap when it
+     * lifts before the long press timeout, and becomes a hold otherwise. During a hold the
+     * highlight follows the finger; afterwards the earlier highlights return.
+     */
+    private inner class ChartTouchHandler(private val chart: LineChart) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private val holdStarter = Runnable { startHold() }
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+        private var isHolding = false
+        private var shownHighlight: Highlight? = null
+        private var savedHighlights: Array<out Highlight>? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> movePress(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate
+                    endPress()
+                    if (isTap) reportTap(event.x, event.y)
+                }
+                // A second finger ends the press, because the tracked position could jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            // Returning true consumes every event, so the chart's own gesture handling never runs.
+            return true
+        }
+
+        private fun startPress(x: Float, y: Float) {
+            endPress()
+            downX = x
+            downY = y
+            isTapCandidate = true
+            chart.postDelayed(holdStarter, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun movePress(x: Float, y: Float) {
+            if (isHolding) {
+                showEntryAt(x, y)
+            } else if (isTapCandidate && hypot(x - downX, y - downY) > touchSlop) {
+                endPress()
+            }
+        }
+
+        private fun endPress() {
+            chart.removeCallbacks(holdStarter)
+            isTapCandidate = false
+            endHold()
+        }
+
+        private fun reportTap(x: Float, y: Float) {
+            // The lift point is turned into the nearest highlight. When none is found, nothing is
+            // reported.
+            chart.getHighlightByTouchPoint(x, y)?.let {
+                onChartClick?.invoke(it.dataSetIndex)
+            }
+        }
+
+        private fun startHold() {
+            isTapCandidate = false
+            isHolding = true
+            savedHighlights = chart.highlighted
+            // The table must not scroll away while the finger slides along the curve.
+            chart.parent?.requestDisallowInterceptTouchEvent(true)
+            showEntryAt(downX, downY)
+        }
+
+        private fun showEntryAt(x: Float, y: Float) {
+            val highlight = chart.getHighlightByTouchPoint(x, y) ?: return
+            if (highlight.equalTo(shownHighlight)) return
+
+            shownHighlight = highlight
+            chart.highlightValue(highlight, false)
+            chart.data?.getEntryForHighlight(highlight)?.let { onChartHold?.invoke(it) }
+        }
+
+        fun endHold() {
+            if (!isHolding) return
+
+            isHolding = false
+            shownHighlight = null
+            chart.highlightValues(savedHighlights)
+            savedHighlights = null
+            chart.parent?.requestDisallowInterceptTouchEvent(false)
+            // Posted, because bind can end a hold while the RecyclerView is computing its layout.
+            chart.post { onChartHold?.invoke(null) }
+        }
     }
 
     protected fun prepareChartDataSet(
@@ -169,6 +262,14 @@
     var onChartClick : ((Int) -> Unit)? = null
 
     /**
+     * Set by the owner of the row. It receives the entry nearest to the finger during a hold, and
+     * null once the hold is over. Binding this row again ends the hold.
+     */
+    var onChartHold : ((Entry?) -> Unit)? = null
+
+    private val touchHandlers = mutableMapOf<LineChart, ChartTouchHandler>()
+
+    /**
      * These fields stay 0 until bind stores the row's bounds.
      */
     private var yAxisMin: Float = 0f
